The save and attribute-table tests only ever work with a single measured point. Nothing checks that two points measured with different uuids become two separate objects, that editing one point ("Zmień") leaves another point's attributes alone, or that the attribute table hands back the right PK_UID for a row other than the first. Those are exactly the places where a save keyed on the wrong column, or a table that maps rows to ids by position, would go wrong unnoticed. Extend the tests to cover several points, without weakening any of the existing checks.

Today the test class has two cases. `savesMeasuredPointWithAttributes` saves one point and then saves it again in edit mode. It checks that the second save changes `rodzaj` and still leaves a single row for that guid. `attributeTableReturnsRowToShowOnMap` saves one point, loads the map the way the main screen does, opens the attribute table of `pomiar_pkt`, clicks row 0 and expects PK_UID 1 back. Both go through `savePoint(kind, edit)`, which always sends the same uuid, "3f2a9c1e-0000-4000-8000-000000000001", and the same WKT, "POINT (500100 400200)". With a fixed uuid and geometry, the suite can never have more than one object in the measurement table.

That leaves real gaps in what the tests prove. The edit-mode check counts rows `WHERE guid = ?` for the one uuid that exists. It would still pass if an edit-mode save rewrote every row in the table, or if a save for a new uuid overwrote the previous point, because no second point is ever there. The attribute-table test clicks position 0 and expects PK_UID 1. It would still pass if the activity returned the position plus one, or always the first row's id, because position and PK_UID coincide when only one row exists.

I want three new cases. The first saves two points with different uuids and different geometries. It checks that the table then holds two rows, and that the second row carries its own kind, the shared "złom" description, its own geometry as text and SRID 2180. It also checks that the first point's kind is still intact. The second saves two points and then edits the first one. It expects two rows afterwards, the new kind on the edited point and the old kind on the untouched one. The third saves two points, opens the attribute table, checks that rows 0 and 1 show their own kinds, clicks row 1 and expects PK_UID 2.

To make that possible, `savePoint` has to accept the uuid and the WKT. I keep the existing two-argument form as a thin overload that passes the original uuid and point. That way `savesMeasuredPointWithAttributes` and the existing table test send exactly the same intent as now. The four-argument form carries the body. The only difference is that "extraUuid" and "extraWkt" come from the parameters instead of literals. The first uuid becomes a constant `UUID` with the same text as the literal the tests use now, and a second constant `SECOND_UUID` differs only in its last digit. I leave the literal uuid strings inside `savesMeasuredPointWithAttributes` as they are, since they still equal the constant and rewriting them would change nothing.

The map setup for the attribute table is about thirty lines. It loads the schema, sets the app path, runs the `MapLoader` thread and joins it, then creates the memory class, bitmap cache, GPS factory and map component singletons in the order the application does. Copying that into a second test would be the wrong move. I move it, together with building the activity and the polling loop, into a helper `openAttributeTable(int items)` that returns the started activity. Both table tests call it, and each looks up the `ListView` itself so it can read items and click.

The polling loop now waits until the adapter holds `items` entries instead of the hard-coded 2. The existing test passes 2, so its waiting behaviour is unchanged: up to 200 rounds of 20 ms sleeps plus a main-looper idle. For two saved rows I pass 3. The existing case waits for at least two items while showing one saved row, so the adapter probably holds one item more than there are rows, and with two rows that gives three. If that guess were off, the loop would just poll its full 200 rounds, and the assertion on item 1 would show the mismatch plainly. Nothing would hang.

Consider the plain two-point case. Today the only sequence is a save with "POINT (500100 400200)" and kind "szkoda", which gives one row with "POINT(500100 400200)" and SRID 2180. With the new lines, a second save with `SECOND_UUID`, "POINT (500300 400400)" and "wiatrołom" should make `SELECT count(*) FROM pomiar_pkt` return 2. The row for `SECOND_UUID` should read back as "wiatrołom", "złom", "POINT(500300 400400)" and 2180, the same normalisation of the WKT space that the first test already asserts. `kindOf(UUID)` should still give "szkoda". If the save keyed on something other than the uuid and replaced the earlier point, the count would be 1 and the test would say so.

The edit case runs three saves in order. `UUID` is saved as "szkoda", then `SECOND_UUID` as "obiekt", then `UUID` again in edit mode as "wiatrołom". Expected: a row count of 2, `kindOf(UUID)` equal to "wiatrołom" and `kindOf(SECOND_UUID)` still "obiekt". An update without a guid condition would turn the second kind into "wiatrołom" too. An edit treated as an insert would make the count 3. I do not change the geometry during the edit. Whether an edit-mode save rewrites the geometry is a separate behaviour that the current tests do not pin down, and I do not want to assert it here.

For the table, the first save with "obiekt" happens before the second with "drugi". Since the database starts empty in each test, the two rows should get PK_UID 1 and 2. The existing test's own comment relies on that numbering for the single row. I expect the table to list the rows in that order. That is probably how the activity queries them, and the check on item 0 being "obiekt" already assumes it. Clicking position 1, then choosing the first dialog entry ("show on map"), should set RESULT_OK with `COLUMN_ID_KEY` equal to 2L. An off-by-one or always-first-row mapping would return 1 or 2 for the wrong reasons, so checking the displayed kinds of both items first ties the clicked position to the expected object.

I add two small query helpers so the new tests stay readable and each statement is closed after use. `rowCount()` runs `SELECT count(*) FROM pomiar_pkt`. `kindOf(uuid)` selects `rodzaj` for one guid and asserts that the step found a row, so a missing point fails at that spot instead of yielding a confusing null. Both prepare, step and close on `AMLDatabase.getInstance()` the same way the existing test does, so they add no new API use. They are static, like `swap`, since they touch no instance state.

The singleton handling in `setUp` and `tearDown` needs nothing new. `openAttributeTable` creates the same singletons the existing test created inline: `DeviceMemoryClass`, `BitmapLruCache`, `MapComponent` and the GPS factory. The first three are already swapped out and restored by the fixture. The new table test creates them only once per test, exactly as the old one did. The non-table tests never call the helper, so they build no map component.

I also keep the documentation honest. The javadoc on `savePoint` describes how the attribute lists are built and now says that the uuid and WKT go into the intent as given. The old inline comment about "a fixed uuid" would be false for the four-argument form, so it now says that the uuid names the object and that an edit-mode save targets the row saved with the same uuid. The polling comment moves into the helper and refers to the given number of items instead of "at least two". The comment in the existing table test about PK_UID 1 being the only row stays true, because that test still saves a single point.

No existing assertion is dropped or loosened. `savesMeasuredPointWithAttributes` is untouched. `attributeTableReturnsRowToShowOnMap` keeps its "obiekt", RESULT_OK and 1L checks, with its setup now coming from the helper with the same threshold of 2. The file is a test with no outside callers, so the new private overload and helpers affect nothing else in the program.

@@ -73,6 +73,14 @@
 	private Object map;
 	private Object memory;
 	private Object bitmaps;
+	/**
+	 * The uuid of the first measured point; a save in edit mode with it targets that point's row.
+	 */
+	private static final String UUID = "3f2a9c1e-0000-4000-8000-000000000001";
+	/**
+	 * A second measured point, saved beside the first to check that objects stay apart.
+	 */
+	private static final String SECOND_UUID = "3f2a9c1e-0000-4000-8000-000000000002";
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,6 +153,43 @@
 	}
 
 	/**
+	 * Two points measured with different uuids are two objects: each keeps its own geometry and
+	 * attributes.
+	 */
+	@Test
+	public void savesSeparatePointsAsSeparateRows() throws Exception {
+		savePoint(UUID, "POINT (500100 400200)", "szkoda", false);
+		Activity second = savePoint(SECOND_UUID, "POINT (500300 400400)", "wiatrołom", false);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("extraSaveResult", -1));
+		assertEquals(2, rowCount());
+		Stmt stmt = AMLDatabase.getInstance().prepare(
+				"SELECT rodzaj, opis, AsText(Geometry), ST_SRID(Geometry) FROM pomiar_pkt WHERE guid = ?");
+		stmt.bind(1, SECOND_UUID);
+		assertEquals(true, stmt.step());
+		assertEquals("wiatrołom", stmt.column_string(0));
+		assertEquals("złom", stmt.column_string(1));
+		assertEquals("POINT(500300 400400)", stmt.column_string(2));
+		assertEquals(2180, stmt.column_int(3));
+		stmt.close();
+		// The second save leaves the first point as it was.
+		assertEquals("szkoda", kindOf(UUID));
+	}
+
+	/**
+	 * "Zmień" on one point changes that point only; another point keeps its attributes.
+	 */
+	@Test
+	public void editChangesOnlyTheEditedPoint() throws Exception {
+		savePoint(UUID, "POINT (500100 400200)", "szkoda", false);
+		savePoint(SECOND_UUID, "POINT (500300 400400)", "obiekt", false);
+		savePoint(UUID, "POINT (500100 400200)", "wiatrołom", true);
+		assertEquals(2, rowCount());
+		assertEquals("wiatrołom", kindOf(UUID));
+		assertEquals("obiekt", kindOf(SECOND_UUID));
+	}
+
+	/**
 	 * The layers picker opens the attribute table of a measurement layer; "show on map" on a row
 	 * returns that object's PK_UID to the main screen.
 	 */
@@ -152,6 +197,82 @@
 	public void attributeTableReturnsRowToShowOnMap() throws Exception {
 		// Gives the measurement table one row to show.
 		savePoint("obiekt", false);
+		Activity table = openAttributeTable(2);
+		ListView grid = (ListView) table.findViewById(R.id.forestinfo_table);
+		assertEquals("obiekt", ((AttributeTableItem) grid.getAdapter().getItem(0)).getValues().get(0));
+		grid.performItemClick(null, 0, 0);
+		// The first choice of the row's dialog is "show on map", which sets the activity's result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+		// PK_UID 1: the saved point is the table's only row in this test's new database.
+		assertEquals(1L, shadowOf(table).getResultIntent().getLongExtra(AttributeTableActivity.COLUMN_ID_KEY, -1));
+	}
+
+	/**
+	 * With two saved points, "show on map" on the second row returns the second object's PK_UID,
+	 * not the first one's.
+	 */
+	@Test
+	public void attributeTableReturnsSecondRowToShowOnMap() throws Exception {
+		savePoint(UUID, "POINT (500100 400200)", "obiekt", false);
+		savePoint(SECOND_UUID, "POINT (500300 400400)", "drugi", false);
+		// One item more than with a single row.
+		Activity table = openAttributeTable(3);
+		ListView grid = (ListView) table.findViewById(R.id.forestinfo_table);
+		assertEquals("obiekt", ((AttributeTableItem) grid.getAdapter().getItem(0)).getValues().get(0));
+		assertEquals("drugi", ((AttributeTableItem) grid.getAdapter().getItem(1)).getValues().get(0));
+		grid.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+		// PK_UID 2: the second point saved into this test's new database.
+		assertEquals(2L, shadowOf(table).getResultIntent().getLongExtra(AttributeTableActivity.COLUMN_ID_KEY, -1));
+	}
+
+	/**
+	 * Saves the first point, UUID at POINT (500100 400200), with the given kind.
+	 */
+	private Activity savePoint(String kind, boolean edit) throws Exception {
+		return savePoint(UUID, "POINT (500100 400200)", kind, edit);
+	}
+
+	/**
+	 * Builds parallel lists of column names, values and types from the layer's visible attributes,
+	 * in meta order: rodzaj gets kind, opis gets "złom", every other visible column an empty
+	 * string. The uuid and WKT go into the intent as given.
+	 */
+	private Activity savePoint(String uuid, String wkt, String kind, boolean edit) throws Exception {
+		// as LayerMeasurementTool.loadAttributes and saveMeasuredLayer
+		MetaLayer layer = MetaDatabase.getInstance().getMetaLayer("pomiar_pkt");
+		List<String> columns = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		List<AttributeTypes> types = new ArrayList<AttributeTypes>();
+		for (MetaAttribute attribute : layer.getAttributes()) {
+			if (attribute.visible) {
+				columns.add(attribute.attrName);
+				values.add(attribute.attrName.equals("rodzaj") ? kind : attribute.attrName.equals("opis") ? "złom" : "");
+				types.add(attribute.attrType);
+			}
+		}
+		Intent intent = new Intent(app, SaveMeasuredLayer.class);
+		intent.putExtra("EditMode", edit);
+		intent.putExtra("extraAttributes", new AttributeTableItem("pomiar_pkt", 0L, columns, values, types));
+		intent.putExtra("extraLayerName", layer);
+		// The uuid names the object, so a save in edit mode targets the row saved with the same
+		// uuid.
+		intent.putExtra("extraUuid", uuid);
+		intent.putExtra("extraWkt", wkt);
+		Activity activity = Robolectric.buildActivity(SaveMeasuredLayer.class, intent).setup().get();
+		activity.findViewById(R.id.save_measured_layer_save).performClick();
+		return activity;
+	}
+
+	/**
+	 * Loads the map as the main screen does, opens the attribute table of pomiar_pkt and waits
+	 * until its adapter holds at least the given number of items.
+	 */
+	private Activity openAttributeTable(int items) throws Exception {
 		// as MLasMainActivity.loadMapConfiguration
 		MapSchema schema = new MapSchema();
 		new MapSchemaLoader(schema).loadSchema(2, 1);
@@ -185,49 +306,35 @@
 		Activity table = Robolectric.buildActivity(AttributeTableActivity.class, intent).setup().get();
 		ListView grid = (ListView) table.findViewById(R.id.forestinfo_table);
 		// The table fills asynchronously: polls up to 200 times at 20 ms until the adapter holds
-		// at least two items.
-		for (int i = 0; i < 200 && grid.getAdapter().getCount() < 2; i++) {
+		// at least the given number of items.
+		for (int i = 0; i < 200 && grid.getAdapter().getCount() < items; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("obiekt", ((AttributeTableItem) grid.getAdapter().getItem(0)).getValues().get(0));
-		grid.performItemClick(null, 0, 0);
-		// The first choice of the row's dialog is "show on map", which sets the activity's result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
-		// PK_UID 1: the saved point is the table's only row in this test's new database.
-		assertEquals(1L, shadowOf(table).getResultIntent().getLongExtra(AttributeTableActivity.COLUMN_ID_KEY, -1));
-	}
-
-	/**
-	 * Builds parallel lists of column names, values and types from the layer's visible attributes,
-	 * in meta order: rodzaj gets kind, opis gets "złom", every other visible column an empty
-	 * string.
-	 */
-	private Activity savePoint(String kind, boolean edit) throws Exception {
-		// as LayerMeasurementTool.loadAttributes and saveMeasuredLayer
-		MetaLayer layer = MetaDatabase.getInstance().getMetaLayer("pomiar_pkt");
-		List<String> columns = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
-		List<AttributeTypes> types = new ArrayList<AttributeTypes>();
-		for (MetaAttribute attribute : layer.getAttributes()) {
-			if (attribute.visible) {
-				columns.add(attribute.attrName);
-				values.add(attribute.attrName.equals("rodzaj") ? kind : attribute.attrName.equals("opis") ? "złom" : "");
-				types.add(attribute.attrType);
-			}
-		}
-		Intent intent = new Intent(app, SaveMeasuredLayer.class);
-		intent.putExtra("EditMode", edit);
-		intent.putExtra("extraAttributes", new AttributeTableItem("pomiar_pkt", 0L, columns, values, types));
-		intent.putExtra("extraLayerName", layer);
-		// A fixed uuid, so a save in edit mode targets the same row as the first save.
-		intent.putExtra("extraUuid", "3f2a9c1e-0000-4000-8000-000000000001");
-		intent.putExtra("extraWkt", "POINT (500100 400200)");
-		Activity activity = Robolectric.buildActivity(SaveMeasuredLayer.class, intent).setup().get();
-		activity.findViewById(R.id.save_measured_layer_save).performClick();
-		return activity;
+		return table;
+	}
+
+	/**
+	 * The number of rows in the measurement table.
+	 */
+	private static int rowCount() throws Exception {
+		Stmt stmt = AMLDatabase.getInstance().prepare("SELECT count(*) FROM pomiar_pkt");
+		stmt.step();
+		int count = stmt.column_int(0);
+		stmt.close();
+		return count;
+	}
+
+	/**
+	 * The rodzaj stored for the point with the given uuid; fails when there is no such point.
+	 */
+	private static String kindOf(String uuid) throws Exception {
+		Stmt stmt = AMLDatabase.getInstance().prepare("SELECT rodzaj FROM pomiar_pkt WHERE guid = ?");
+		stmt.bind(1, uuid);
+		assertEquals(true, stmt.step());
+		String kind = stmt.column_string(0);
+		stmt.close();
+		return kind;
 	}
 
 	/**
